Configuration that arrives with blank share texts, share links, startup page settings or customer phone is meant to keep the values we already hold. Today that only works if the cached configuration has already been read in the current process. On a fresh start, the first update with a blank field overwrites the good value saved on the device, and it is lost. The saved values should be honoured in that case too, for all seven fields already protected. Updating and clearing must also be safe against each other and against reads, so cleared values never come back.

The comment above the checks in updateInitCache says that important fields missing from new data keep the cached value. Seven fields get this treatment: share content, share title, share url, share picture url, startup page forward url, startup page and platform customer phone. Each check tests whether the incoming field is empty, and then whether instances.splash is non-null and is a different object from the incoming bean.

The trouble is in what "cached" means there. instances.splash is only the in-memory copy, and it stays null until either getInit has loaded it or an earlier update has set it. getInit knows how to fall back to preferences through SharedPreferencesHelper.loadFormSource, but updateInitCache never does. When the field is null, all seven checks fail quietly, the bean goes through with its blanks, and the save at the end writes those blanks over the stored copy.

This is an ordinary order of events. SplashActivity passes a bean to InitHelper.init at startup, while HomeFragment is a reader that calls getInit. An update therefore probably often comes before any read in a new process, which is exactly when the protection is missing.

Take a stored bean with share title "Old" and platform customer phone "400", and a new process in which nothing has been read. An incoming bean has title "New" and an empty phone. Under the present lines instances.splash is null, the phone stays empty, and that empty phone is both kept in memory and saved. With the stored bean loaded first, the title is still "New" because it is not empty, and the phone becomes "400" before the bean is kept and saved. If getInit happens to run before the update, the present lines already give "400", so the result today depends on call order alone.

The remedy is to make the update look at the same cached copy that getInit does. I move the lazy load into a small private method, loadCached, which fills instances.splash from preferences when it is null and returns whatever is there, possibly null. getInit uses it and keeps its fallback to an empty bean. updateInitCache uses it to obtain the bean to merge from.

Calling getInit from inside updateInitCache would be shorter, but I prefer not to. It returns a throwaway empty bean when instances is null and plants an empty bean in memory when nothing is saved. An update has no use for either: with nothing saved there is simply nothing to merge. A separate loader that may return null states that plainly, and the two callers then differ only in how they treat null.

Loading eagerly in init(Application) would also close the gap, but it would move a preferences read and the building of a bean into application startup for every launch. The class is lazy on purpose, so I leave that alone.

With a local variable for the cached bean, the repeated null and identity tests collapse into one condition around the seven field checks. The identity test still matters in principle: a caller may take the bean from getInit, change it and hand it back, and then there is nothing to merge. The fields, their order and the odd setter name setShareTitile all stay as they are, and the incoming bean is still the object that is modified, kept and saved.

Locking needs attention as well. getInit is synchronized, whereas updateInitCache and clearUserCache are not. Once an update can load from preferences, clearUserCache has a window between setting the field to null and removing the stored copy, in which an update on another thread could reload the old bean and save its values back. Making both methods synchronized puts them on the same class lock as getInit and closes that window. The lock is reentrant, so the nested use of loadCached, and the path through init(SplashBean), are fine. An update now holds the lock while it saves, which is acceptable since getInit already reads preferences under it.

One consequence should be accepted knowingly. A blank field cannot be used to withdraw a value, for instance to retire a startup page. That is already so whenever the in-memory copy exists, but today a fresh start can let the blank through by accident. Afterwards the stored value survives restarts until a non-empty one replaces it or clearUserCache runs. That matches the stated intent of the merge, though it still has to be checked that nobody relies on the accidental reset.

Other edges stay put. A null bean still returns at once without touching the cache. An update before init(Application) still fails on the null instances, as it does now. After clearUserCache both copies are gone, so loadCached should return null and an incoming blank stays blank. The comment in clearUserCache mentions only getInit as the method that reloads, so it needs to cover updates too, and the class comment should say that the merge may start from the saved copy.

A test should save a full bean, call init(Application) again to get an empty in-memory state, update with a bean whose seven fields are blank, and expect all seven stored values both from getInit and after another fresh init. A second case should send non-empty values and see them win. A third should clear first, update with blanks, and confirm that no old value returns. Passing the bean from getInit straight back to an update should leave its values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's startup configuration, a SplashBean, in memory and in shared preferences behind
  * static methods. init(Application) is called first. After that, getInit loads the bean lazily
- * from preferences, updateInitCache merges new data over the cached copy and saves it, and
- * clearUserCache drops both copies.
+ * from preferences, updateInitCache merges new data over the cached copy, reading it from
+ * preferences first when it is not in memory yet, and saves the result, and clearUserCache drops
+ * both copies.
  */
 package com.solvivo.chaoshi.utils;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * 获取已缓存的数据，内存中没有时从SharedPreferences读取
+     *
+     * @return 从未保存过时返回null
+     */
+    private static synchronized SplashBean loadCached() {
+        if (instances.splash == null) {
+            instances.splash = SharedPreferencesHelper.loadFormSource(instances.application, SplashBean.class);
+        }
+        return instances.splash;
+    }
+
+    /**
      * 获取init
      */
     public static synchronized SplashBean getInit() {
@@ -36,51 +49,48 @@
         if (instances == null) {
             return new SplashBean();
         }
-        if (instances.splash == null) {
-            instances.splash = SharedPreferencesHelper.loadFormSource(instances.application, SplashBean.class);
-        }
         // Falls back to an empty bean when nothing has been saved, so callers never get null after
         // init.
-        if (instances.splash == null) {
+        if (loadCached() == null) {
             instances.splash = new SplashBean();//兜底数据
         }
         return instances.splash;
     }
 
     /**
-     * 更新splash到缓存
+     * 更新splash到缓存，缺少的重要字段用内存或SharedPreferences中已有的数据补全
      *
      * @param splash
      */
-    public static void updateInitCache(SplashBean splash) {
+    public static synchronized void updateInitCache(SplashBean splash) {
         if (splash == null) {
             return;
         }
 
         // 新数据缺少的重要字段沿用已缓存的值
-        if (TextUtils.isEmpty(splash.getShareContent()) && instances.splash != null && instances.splash != splash) {
-            splash.setShareContent(instances.splash.getShareContent());
-        }
-        if (TextUtils.isEmpty(splash.getShareTitle()) && instances.splash != null && instances.splash != splash) {
-            splash.setShareTitile(instances.splash.getShareTitle());
-        }
-
-        if (TextUtils.isEmpty(splash.getShareUrl()) && instances.splash != null && instances.splash != splash) {
-            splash.setShareUrl(instances.splash.getShareUrl());
-        }
-
-        if (TextUtils.isEmpty(splash.getSharePicUrl()) && instances.splash != null && instances.splash != splash) {
-            splash.setSharePicUrl(instances.splash.getSharePicUrl());
-        }
-        if (TextUtils.isEmpty(splash.getStartupPageForwordUrl()) && instances.splash != null && instances.splash != splash) {
-            splash.setStartupPageForwordUrl(instances.splash.getStartupPageForwordUrl());
-        }
-        if (TextUtils.isEmpty(splash.getStartupPage()) && instances.splash != null && instances.splash != splash) {
-            splash.setStartupPage(instances.splash.getStartupPage());
-        }
-
-        if (TextUtils.isEmpty(splash.getPlatformCustomerPhone()) && instances.splash != null && instances.splash != splash) {
-            splash.setPlatformCustomerPhone(instances.splash.getPlatformCustomerPhone());
+        SplashBean cached = loadCached();
+        if (cached != null && cached != splash) {
+            if (TextUtils.isEmpty(splash.getShareContent())) {
+                splash.setShareContent(cached.getShareContent());
+            }
+            if (TextUtils.isEmpty(splash.getShareTitle())) {
+                splash.setShareTitile(cached.getShareTitle());
+            }
+            if (TextUtils.isEmpty(splash.getShareUrl())) {
+                splash.setShareUrl(cached.getShareUrl());
+            }
+            if (TextUtils.isEmpty(splash.getSharePicUrl())) {
+                splash.setSharePicUrl(cached.getSharePicUrl());
+            }
+            if (TextUtils.isEmpty(splash.getStartupPageForwordUrl())) {
+                splash.setStartupPageForwordUrl(cached.getStartupPageForwordUrl());
+            }
+            if (TextUtils.isEmpty(splash.getStartupPage())) {
+                splash.setStartupPage(cached.getStartupPage());
+            }
+            if (TextUtils.isEmpty(splash.getPlatformCustomerPhone())) {
+                splash.setPlatformCustomerPhone(cached.getPlatformCustomerPhone());
+            }
         }
         instances.splash = splash;
         //保存到缓存
@@ -90,9 +100,10 @@
     /**
      * 清除缓存
      */
-    public static void clearUserCache() {
-        // Nulling the field makes the next getInit reload from preferences, and the stored copy is
-        // removed just below.
+    public static synchronized void clearUserCache() {
+        // Nulling the field makes the next getInit or updateInitCache reload from preferences. The
+        // stored copy is removed just below under the same lock, so old values cannot be reloaded
+        // in between.
         instances.splash = null;
         SharedPreferencesHelper.remove(instances.application, SplashBean.class);
     }
